Building a page theme currently writes into the page. When a page's layout map has no "csses" entry, one is inserted into the page's own map. A page that only has skin tokens even gets a brand-new pageLayout assigned. After that it looks as if it always had a layout. Loading a page's theme should only read the page: its layout map should come out exactly as it went in, and a skin-only page should keep having no layout. The resulting theme, including its skin colours, provider selection and layouts, must stay the same as today.

Today getPageTheme hands the page's own layout map to the CssModel as its data. If that map has no "csses" key, it puts an empty HashMap into it. If the page has no layout at all, it assigns a fresh map containing only "csses" to page.pageLayout and uses that. The inline comment above this block already admits the side effect. Theme construction is therefore not a pure read of the page, even though it looks like one. It is reached from Page itself, which stores the result of PageThemeCenter.get(this) in mPageTheme.

The skin-only case is the awkward one. The guard in get, and the identical guard repeated at the top of getPageTheme, accept a page when pageLayout is non-null or the skin token map is non-empty. After one call, a skin-only page has a non-null pageLayout for good. So if its tokens later go away, get still builds a theme from an empty "csses" map instead of returning null. The page has also gained a field value that nobody sent it. For a page that does have a layout, any other code holding that map sees a "csses" key appear as a side effect of asking for a theme. That code probably includes whatever serialises or compares page data.

Take a concrete case. A page has pageLayout {"layouts": L} and no skin tokens. Under the present lines, after get returns, page.pageLayout is {"layouts": L, "csses": {}}. The model data is that very same object. Second case: a page has no layout and one token "color.bg". Under the present lines, page.pageLayout becomes {"csses": {}}. The model's skin data is {"color-bg": <alpha colour for the chosen mode>}.

Under the new lines, the first page keeps page.pageLayout as {"layouts": L}. The model data is a separate map {"layouts": L, "csses": {}}, so the keys the parser sees are identical. The second page keeps a null pageLayout. The model data is a new map holding just the empty "csses" map, and the skin data is the same single "color-bg" entry as before.

The fix is to build the model data from a shallow copy. A new HashMap<String, Object> receives putAll of the page's layout when there is one, gets the empty "csses" map when the key is missing, and is then passed to setData. The same map serves both branches, so the if/else on page.pageLayout collapses to one path. I considered letting the page keep being mutated but only for layout pages, since that side effect is at least idempotent. The skin-only branch is the worse of the two, though, and treating both the same way is simpler than explaining two rules.

I also considered a deep copy of nested maps. But the only write this file makes is at the top level. What the parser does with nested maps is its own concern, and copying every css map on every page load would cost more than it saves. So the copy is shallow, and the helper's comment says plainly that nested maps are still shared with the page.

I am moving that construction into a small helper, buildCssModel, which sets code 0, turns off global CSS mode and attaches the copied data. The skin token loop moves the same way into resolveSkinData. That helper takes the token map and the dark-mode flag and returns a new map, or null when the tokens are null or empty. Both helpers then work only on values they are given or create. That makes the "only reads the page" property easy to see and easy to test without running the parser. The skin map is also fetched once in getPageTheme instead of twice inside the old block. The key rewrite is unchanged: dots become dashes, and getAlphaColor is called with the dashed key and isDarkMode, exactly as now. setSkinData is still skipped when there are no tokens.

The duplicated source check becomes hasThemeSource. It is null-safe and used both by get and at the top of getPageTheme. The condition is character for character the same as the old one, so which pages get a theme is unchanged. Keeping one copy means a later change to what counts as a source cannot drift between the two call sites.

Several things do not change. The selection of "dark" or "light" sits between the two rewritten blocks, and the isDarkMode value it produces is fed into the skin helper just as it was fed into the loop. The Theme2 construction, its disabled state and the fresh StyleProviderManager are the same lines as before. The later steps still read the layout data from groupCssData, not from page.pageLayout. That includes the theme parser and, probably, the layout parsing, which checks the model's data for "layouts". Those steps should therefore see the same content as before. I still want to confirm that CssLayoutParser does not reach back into page.pageLayout directly.

The main risk is elsewhere in Page or in code that consumes pages. Something there might have come to rely on pageLayout being non-null after the theme is built, for skin-only pages in particular. That still has to be checked. If anything does, it was relying on an accident of this method, and it should test getSkinToken instead.

Comments need mending in three places. The class header now says the model is filled from a copy and the page is only read. The javadoc on get states that the page is not modified. The old inline comment about the page's own map becoming the model data is replaced, because it would otherwise be false. The comment about dots becoming dashes moves to the skin helper's javadoc along with its example.

A test should build a page with a layout lacking "csses" and call get. It should then assert that the page's map has the same keys as before while the theme was still produced. A second test should build a skin-only page and assert that pageLayout is still null afterwards. A third should check that a skin-only page whose tokens are cleared after a first call now gets null from get, where today it would still get a theme. The helpers can be checked directly. buildCssModel must always yield data containing "csses" and never return the page's own map instance. resolveSkinData must return null for an empty map and the dashed keys otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a Theme2 for one page from its inline layout CSS and skin tokens. get accepts a page that
  * has a pageLayout or a non-empty skin token map and derives a key from its page type fields.
- * getPageTheme then fills a CssModel, chooses light or dark, resolves skin colours and parses the
- * result. It also attaches a legacy AppTheme and any parsed layout data. PAGE_THEMES uses the same
+ * getPageTheme then fills a CssModel from a copy of the layout map, chooses light or dark, resolves
+ * skin colours and parses the result; the page itself is only read, never written. It also attaches
+ * a legacy AppTheme and any parsed layout data. PAGE_THEMES uses the same
  * keys, and remove and setThemeCurrentStyle act on its entries.
  */
 package org.velreren.basecard.v3.style;
@@ -44,10 +45,11 @@
 
     /**
      * Returns null for a null page or one with neither source; otherwise a fresh theme is built on
-     * each call and the key only names it.
+     * each call and the key only names it. The page is not modified: its layout map is copied
+     * rather than extended, and a page with only skin tokens keeps a null pageLayout.
      */
     public static Theme2 get(Page page) {
-        if (page != null && (page.pageLayout != null || !CollectionUtils.isMapEmpty(page.getSkinToken()))) {
+        if (hasThemeSource(page)) {
             String themeKey = getThemeKey(page);
             return getPageTheme(page, themeKey);
         }
@@ -55,7 +57,7 @@
     }
 
     private static Theme2 getPageTheme(Page page, String key) {
-        if (page.pageLayout != null || !CollectionUtils.isMapEmpty(page.getSkinToken())) {
+        if (hasThemeSource(page)) {
             Logger2.debug("PageThemeCenter",
                     (page.getStatisticsMap() != null ? page.getStatisticsMap().get("rpage") : null) + " create page Theme（inner css）");
             Theme2 theme = new Theme2(key);
@@ -63,21 +65,9 @@
             StyleProviderManager styleProvider = new StyleProviderManager();
             theme.setStyleProvider(styleProvider);
 
-            CssModel groupCssData = new CssModel();
-            groupCssData.setCode(0);
-            groupCssData.setGlobalCssMode(false);
-            // The page's own map becomes the model data, so adding "csses" mutates the page; a
-            // page with only skin tokens gets a new map holding just an empty "csses" map.
-            if (page.pageLayout != null) {
-                groupCssData.setData(page.pageLayout);
-                if (!page.pageLayout.containsKey("csses")) {
-                    page.pageLayout.put("csses", new HashMap());
-                }
-            } else {
-                page.pageLayout = new HashMap<>();
-                page.pageLayout.put("csses", new HashMap());
-                groupCssData.setData(page.pageLayout);
-            }
+            // The model data is a copy of the page's layout map, so building the theme never
+            // writes into the page.
+            CssModel groupCssData = buildCssModel(page);
 
             // An explicit "dark" or "light" value pins the provider's selected style; anything
             // else leaves it unset and takes dark mode from the system; isDarkMode only steers
@@ -93,15 +83,8 @@
                 isDarkMode = ThemeHelper.isDarkMode(QyContext.getAppContext());
             }
 
-            if (!CollectionUtils.isMapEmpty(page.getSkinToken())) {
-                HashMap<String, SkinColor> skinToken = page.getSkinToken();
-                HashMap<String, String> skinData = new HashMap<>();
-                for (Map.Entry<String, SkinColor> entry : skinToken.entrySet()) {
-                    // Dots become dashes, e.g. "color.bg" is stored and resolved as "color-bg".
-                    String tokenKey = entry.getKey().replace('.', '-');
-                    String tokenValue = entry.getValue().getAlphaColor(tokenKey, isDarkMode);
-                    skinData.put(tokenKey, tokenValue);
-                }
+            HashMap<String, String> skinData = resolveSkinData(page.getSkinToken(), isDarkMode);
+            if (skinData != null) {
                 groupCssData.setSkinData(skinData);
             }
             ThemeParser parser = new ThemeParser();
@@ -129,6 +112,51 @@
             return theme;
         }
         return null;
+    }
+
+    /**
+     * True for a non-null page that has a layout map or at least one skin token, the two sources
+     * a page theme is built from.
+     */
+    private static boolean hasThemeSource(Page page) {
+        return page != null && (page.pageLayout != null || !CollectionUtils.isMapEmpty(page.getSkinToken()));
+    }
+
+    /**
+     * Builds the model data from a shallow copy of the page's layout map and adds an empty "csses"
+     * map when the copy has none; a page with only skin tokens gets a map holding just that empty
+     * "csses" map. The page's own map is left as it is, though nested maps are still shared.
+     */
+    private static CssModel buildCssModel(Page page) {
+        CssModel groupCssData = new CssModel();
+        groupCssData.setCode(0);
+        groupCssData.setGlobalCssMode(false);
+        HashMap<String, Object> data = new HashMap<>();
+        if (page.pageLayout != null) {
+            data.putAll(page.pageLayout);
+        }
+        if (!data.containsKey("csses")) {
+            data.put("csses", new HashMap());
+        }
+        groupCssData.setData(data);
+        return groupCssData;
+    }
+
+    /**
+     * Resolves every skin token for the chosen mode into a new map. Dots become dashes, e.g.
+     * "color.bg" is stored and resolved as "color-bg". Returns null for a null or empty map.
+     */
+    private static HashMap<String, String> resolveSkinData(HashMap<String, SkinColor> skinToken, boolean isDarkMode) {
+        if (CollectionUtils.isMapEmpty(skinToken)) {
+            return null;
+        }
+        HashMap<String, String> skinData = new HashMap<>();
+        for (Map.Entry<String, SkinColor> entry : skinToken.entrySet()) {
+            String tokenKey = entry.getKey().replace('.', '-');
+            String tokenValue = entry.getValue().getAlphaColor(tokenKey, isDarkMode);
+            skinData.put(tokenKey, tokenValue);
+        }
+        return skinData;
     }
 
     private static String getThemeKey(Page page) {
